A press on the dial is tracked by exact pixel colour, so a finger that slips a single pixel past the edge of the touched region is told at once that it has left, and jitter along the edge makes the region alternate between entered and left. Let the creator of a touch handler ask for some slack, in view pixels, so a touch already inside the region stays inside through small drift, including just past the view's bounds. Entering must still need an exact hit, and handlers that ask for nothing must behave as they do today.

updateTouch decides whether a touch is inside with one comparison: the colour that colorAt finds under the point must equal touchedColor. If that answer differs from longPressed, the new state is stored and activeListener gets ENTER or LEAVE. There is no middle ground. A point one pixel off the region is as much outside as a point on the far side of the dial.

That is a strict rule for a finger. The reported position of a resting fingertip wanders by a few pixels, and a bitmap with smoothed shapes probably has blended colours along its edges that equal neither neighbour. A press near a boundary can therefore produce a run of LEAVE and ENTER events although the user means to hold still. The header says that RepeatingPressListener turns these events into repeated onRepeat calls, so the chatter probably shows up as a held button that stutters.

A concrete case helps. Take bounds of 0..200 in both directions, a 100 by 100 bitmap, and a region that fills bitmap columns 0 to 49. A press at x 90 maps to 90*100/200 = 45, which is inside. A drift to x 101 maps to 10100/200, which is 50 in integer arithmetic, the first column outside. The present comparison fails there and LEAVE goes out. Back at x 99 the column is 49 and ENTER goes out. Two view pixels of movement cost two events.

I want an edgeTolerance, measured in view pixels, that applies only to leaving. The inside test first asks for the exact match it asks for now. If that fails and longPressed is already true, it looks for a matching pixel within the tolerance and keeps the touch inside if it finds one. If longPressed is false, only the exact match counts.

The asymmetry is the point. If I simply made the region larger in both directions, the boundary would move outwards and a finger resting on the new boundary would jitter just as before. With an exact way in and a tolerant way out, the two thresholds are apart, and wobble smaller than the gap changes nothing. It also means a touch cannot enter a region it never actually hit.

With a tolerance of 8, the same example goes differently. At x 101 the exact test still fails, but x 99 is two pixels away and maps to column 49, so the touch stays inside and nothing is sent. At x 107 the point eight pixels to the left is again x 99, so it still holds. At x 108 the nearest matching point is nine pixels away and LEAVE goes out. On the way back x 103 maps to column 51 and is not an exact hit, so the touch remains outside until x 99, where ENTER follows.

I considered comparing colours loosely instead, accepting a pixel that is nearly touchedColor. That might absorb a blended edge, but the colours here act as identifiers: the dial takes the colour from colorAt on the way down and uses it to ask for a target. Two neighbouring targets could have similar colours, and a loose comparison would confuse them. Distance has no such problem, and it also covers drift that goes fully onto a neighbour or onto blank space.

The search has to work for points outside the bounds. Where a region runs up to the edge of the bitmap, a finger at x -3 is off the rect, and colorAt answers 0. Within a tolerance of 8, the point at x 0 is only three pixels away and lies in the region, so the touch should hold. For that reason the bounds check belongs to each sampled point and not to the touch position. I split the lookup out of colorAt so that it takes a rect and a point, and both the exact test and the search go through the same containment check and the same scaling.

Sharing the lookup also settles the odd case of a touchedColor of 0. Since a miss yields 0, such a colour already treats misses as inside, and the comment saying so stays with the exact comparison. The nearby search inherits the same meaning, because each sampled point gets the same answer colorAt would give for it. I am not trying to improve that case, only to avoid a second interpretation of it.

Cost matters because this runs on movement. The search runs only after an exact miss, only while the touch still counts as inside, and only when a tolerance was asked for. Once LEAVE is sent, longPressed is false and later moves pay for a single lookup again. I scan in square rings from the touch outwards, so a slip of a pixel or two is found in the first rings. For a tolerance of 8 the worst case is 320 candidate offsets, with a few corners visited twice, which seems modest for the one move that finally leaves. The bounds are fetched once for the whole search.

The rings are square, but the tolerance should be a true distance, otherwise diagonal drift would get about 1.4 times the slack. Each offset is therefore checked against the squared tolerance before its pixel is read. An offset of 6 by 5 has a squared length of 61 and is allowed at 8, while 6 by 6 gives 72 and is not.

For the way to set it, I prefer a constructor argument held in a final field. A value that could change in the middle of a gesture would raise the question of whether a held touch should suddenly leave, and nothing needs that. The dial creates its handler with only a view, so that constructor stays and passes 0. With 0 the search is skipped altogether and the host is not asked for its bounds a second time, so the events are exactly today's. A negative value makes no sense as a distance, and I treat it as 0. The dial gets no slack until it passes a value of its own, probably one derived from the platform's scaled touch slop.

Some things remain deliberately as they are. Choosing the target on the way down still uses the exact colour, so a press that starts on a blended edge pixel is not helped. A held touch may also sit over a neighbouring region while it is within the tolerance, and it still belongs to the region where it began, which is what I would expect of a press in progress. The two comments that describe inside as a plain colour match need to mention the tolerance, since the stricter wording would no longer hold in every case.

A test should use a bitmap split into two colours and a recording listener. With no tolerance, x 90, 101 and 99 should give ENTER, LEAVE, ENTER. With 8, the sequence 90, 101, 107 should give only the first ENTER, 108 should add LEAVE, 103 should add nothing, and 99 should add ENTER. I would also pin down a drift to x -3 that holds, a diagonal offset just beyond the distance that does not, and a negative tolerance that behaves like 0.

@@ -2,9 +2,10 @@
  * Tracks a touch against a bitmap-shaped region of a view that implements BoundsHost and turns
  * changes into TouchAction events for activeListener. colorAt maps the event point from the host's
  * bounds into bitmap pixels. updateTouch compares the result with touchedColor and keeps the
- * inside state in longPressed. pressRunnable, when run, stops the parent from intercepting and
- * sends POST_DOWN. RepeatingPressListener turns those events into repeated onRepeat calls queued
- * on anchorView.
+ * inside state in longPressed. An optional edgeTolerance lets a touch that is already inside drift
+ * a few view pixels past the region before it counts as having left. pressRunnable, when run,
+ * stops the parent from intercepting and sends POST_DOWN. RepeatingPressListener turns those
+ * events into repeated onRepeat calls queued on anchorView.
  */
 package app.imagepicker;
 
@@ -15,8 +16,9 @@
 import com.renlario.drasatra.DrasaTraDial.DialGestureHandler;
 
 /**
- * Hit-tests touches against a bitmap: a point counts as inside only where the bitmap pixel under
- * it equals touchedColor.
+ * Hit-tests touches against a bitmap: a touch enters only where the bitmap pixel under it equals
+ * touchedColor. Once inside, it stays inside until no such pixel lies within edgeTolerance view
+ * pixels of it. With the default tolerance of 0 both directions use the same exact test.
  */
 public class PixelTouchHandler extends BitmapBoundsFinder {
     public BoundsHost host;
@@ -48,9 +50,7 @@
      * send nothing. activeListener must be set first.
      */
     public final void updateTouch(MotionEvent motionEvent) {
-        // colorAt returns 0 when there is no match, so a touchedColor of 0 also treats misses as
-        // inside.
-        boolean isInside = this.colorAt(motionEvent) == this.touchedColor ? true : false;
+        boolean isInside = this.isInsideRegion(motionEvent);
         if (isInside == this.longPressed) {
             return;
         }
@@ -61,9 +61,25 @@
     public Runnable pressRunnable;
     public int touchedColor;
     public boolean longPressed;
+    /**
+     * How far, in view pixels, a touch that is already inside may drift from the region before
+     * LEAVE is sent. 0 means that the pixel under the touch has to match exactly.
+     */
+    public final int edgeTolerance;
     public View view;
     
+    /**
+     * Creates a handler without any edge tolerance.
+     */
     public PixelTouchHandler(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * The tolerance is in view pixels, not dp, so callers should scale it for the display
+     * themselves. Negative values count as 0.
+     */
+    public PixelTouchHandler(View view, int edgeTolerance) {
         this.pressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -75,6 +91,7 @@
                 }
             }
         };
+        this.edgeTolerance = Math.max(0, edgeTolerance);
         this.view = view;
         // The view doubles as the bounds host, so it must implement BoundsHost or this cast throws
         // ClassCastException.
@@ -87,9 +104,61 @@
      * point lies outside the bounds.
      */
     public int colorAt(MotionEvent motionEvent) {
+        return this.pixelUnder(this.host.getBounds(), (int)motionEvent.getX(), (int)motionEvent.getY());
+    }
+
+    /**
+     * Entering always takes an exact match. Only a touch that is already inside gets the benefit
+     * of edgeTolerance, so jitter smaller than the tolerance does not alternate between ENTER and
+     * LEAVE.
+     */
+    private boolean isInsideRegion(MotionEvent motionEvent) {
+        // colorAt returns 0 when there is no match, so a touchedColor of 0 also treats misses as
+        // inside.
+        if (this.colorAt(motionEvent) == this.touchedColor) {
+            return true;
+        }
+        return this.longPressed && this.edgeTolerance > 0 && this.isNearRegion(motionEvent);
+    }
+
+    /**
+     * Looks for touchedColor around the event point, which may itself lie outside the bounds. The
+     * search runs in square rings from the point outwards, so a slip of a pixel or two is found
+     * after a few lookups. The point itself is not tested again.
+     */
+    private boolean isNearRegion(MotionEvent motionEvent) {
+        Rect rect = this.host.getBounds();
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
-        Rect rect = this.host.getBounds();
+        for (int ring = 1; ring <= this.edgeTolerance; ring++) {
+            for (int i = -ring; i <= ring; i++) {
+                // Top, bottom, left and right side of the ring.
+                if (this.matchesAtOffset(rect, x, y, i, -ring)
+                        || this.matchesAtOffset(rect, x, y, i, ring)
+                        || this.matchesAtOffset(rect, x, y, -ring, i)
+                        || this.matchesAtOffset(rect, x, y, ring, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ring corners farther away than edgeTolerance never match, which keeps the tolerance the same
+     * in every direction.
+     */
+    private boolean matchesAtOffset(Rect rect, int x, int y, int dx, int dy) {
+        if (dx * dx + dy * dy > this.edgeTolerance * this.edgeTolerance) {
+            return false;
+        }
+        return this.pixelUnder(rect, x + dx, y + dy) == this.touchedColor;
+    }
+
+    /**
+     * The lookup behind colorAt for any point in the coordinates of the bounds rect.
+     */
+    private int pixelUnder(Rect rect, int x, int y) {
         int pixel = 0;
         if (this.bitmap != null && rect.contains(x,y)) {
             x -= rect.left;
